The client profile dialog always has the same title, so someone working with several projects cannot tell from it whose profile is being edited. Show the project name after the existing title, separated by a dash. Keep today's title when there is no project name.

At present getTitle returns the JarArb string for CLIENT_EDITOR_DIALOG_TITLE and nothing else. The editor holds the context it was opened in, but the title takes nothing from it. Two client profiles in two projects therefore open under identical titles. The profile deployment code builds the editor from a profile and a context and immediately shows the dialog, so the information is already there and no caller has to pass anything more.

I take the name from the project's short label, which is probably the text the user sees for that project in the navigator. Using the context also leaves the constructor signature alone. An extra title argument would push the same lookup onto every caller. The translated string stays whole and the name goes after it, so no resource text has to change. If the resource string is, for example, "Client Properties" and the label is "Orders.jpr", the title today is "Client Properties" and becomes "Client Properties - Orders.jpr".

A context may have no project, and a label could be null or empty. In each case I want the plain title, not a dangling dash or the word null, so with an empty label the example still reads "Client Properties". The field _context is assigned only after the super constructor returns, so a base class that asked for the title during construction would find it null. I treat that as having no project name, which is safe but would leave the title plain. It still has to be checked that ModalEditor asks for the title only when the dialog is shown.

A test should pin down four cases: a project with a label gives the title, a dash and the label, while no project, a null label and an empty label each give exactly the resource string. It also has to be checked that nothing uses the dialog title as a key, for instance to remember window sizes, since the title now varies by project.

@@ -40,9 +40,14 @@
     _context = context;
   }
 
+  /**
+   * @return The dialog title, followed by the name of the project if there is one.
+   */
   protected String getTitle ()
   {
-    return JarArb.getString(JarArb.CLIENT_EDITOR_DIALOG_TITLE);
+    String title = JarArb.getString(JarArb.CLIENT_EDITOR_DIALOG_TITLE);
+    String projectName = getProjectName();
+    return projectName == null ? title : title + " - " + projectName;
   }
 
   protected Navigable[] getNavigables ()
@@ -104,6 +109,17 @@
     ArchiveEditor.scatterArchiveProfile(clientProfile, project, data);
   }
 
+  /**
+   * @return The label of the project being edited, or null if there is no project or no label.
+   */
+  private String getProjectName ()
+  {
+    // The context is still null while the super constructor runs.
+    Node project = _context == null ? null : _context.getProject();
+    String label = project == null ? null : project.getShortLabel();
+    return label == null || label.length() == 0 ? null : label;
+  }
+
   protected void gatherData (Namespace data)
   {
     // Gather and consume data from the ArchiveProfile
